When the product page's view model is taken away, the page goes on showing the previous product. The basket button keeps its stock and quantity, the video, share and documents entries stay on offer, and the allergen line still names that product's allergens, which is misleading for a shopper. Once a product has been shown and its view model is set to null, those views should disappear and the allergen text should be emptied. Setting a view model again should bring everything back, with the basket button as visible as it was before. A page that has never had a view model should look as it does today.

The view model's part of the binding pass is one block, guarded by two conditions joined together: the flags must match 0xa00, and catalogViewModel must not be null. When the second condition fails, nothing happens at all. The comment inside the block says so plainly: with a null view model, none of these views is touched and each keeps what it last showed.

That is harmless before the first product arrives, because the views then hold whatever the layout gave them. It is wrong after a product has been bound. setCatalogViewModel accepts null, stores it, sets bit 0x200 and requests a rebind, so the pass does run. It simply has no answer for the case it was asked to handle. The cause is therefore not a missing notification but a missing branch.

Take a product whose getAllergenText returns "milk" and whose share link is not empty. After the first pass stockText holds the allergen format filled with "milk" and is visible, and secondaryActionButton is visible. Now the view model is set to null. The flags are 0x200, and 0x200 & 0xa00 is nonzero, but the null test makes the whole condition false. The line still says "milk" and the share button still stands there, with no product behind either of them.

The allergen line is what makes this worth fixing rather than tolerating. A stale quantity is awkward, but a statement about allergens that belongs to another product is information a person may act on. The basket button is the next worst, since it keeps an order limit, a stock figure and a counter from a product the page no longer holds.

Dropping the null test and clearing whenever there is no view model is the shortest answer, but it changes the page before its first product. The first pass after construction carries 0x800, which also matches 0xa00, and at that moment there is normally no view model yet. Clearing then would hide views that today keep the layout's state. So the binding has to know whether a product has been shown, and the null case must act only if one has.

I want three states rather than a single boolean: nothing bound yet, a product bound, and a product cleared. The third is needed on the way back. When a view model arrives after a clearing, the basket button has to become visible again, whereas on the very first bind its visibility must not be written, because the present block never writes it. A boolean for "shown" cannot tell those two arrivals apart.

For the basket button I considered writing neutral figures instead of hiding it: zero for the limit, the stock and the counter. The trouble is setButtonState, which takes whatever getBasketState supplies, and nothing here says which state would mean "no product". Guessing one would be worse than the fault. Hiding the button avoids the question, and it also removes an action that has nothing to act on.

Hiding it brings one obligation. Since the block does not control that visibility today, some other code, probably the screen that owns the page, may have set it. I therefore record the visibility just before hiding and put exactly that value back when a product returns. If the button was GONE before the clearing, it is GONE afterwards too; if it was VISIBLE, it comes back visible. The new figures are written before the visibility, so the old ones are not what reappears.

The other views are simpler. primaryActionButton, secondaryActionButton and documentsRow already get VISIBLE or GONE from the product on every run of the block, so GONE is the natural value for no product and the next bind decides afresh. The allergen line already has an empty case: an empty string gives empty text and GONE. Clearing can go through that same path with "", so there is one rule for an empty line and not two. The ingredients label is a fixed string resource and names no product, so I leave it alone. The text of documentsRow comes from unitValue and is likewise not touched.

With the new lines the "milk" example runs like this. The flags are 0x200 and the view model is null, but the state says a product is bound, so the clearing runs: the basket button's visibility is recorded and set to GONE, the three entries go to GONE, and stockText gets "" and GONE. A second null, or an invalidateAll with 0x800 after that, finds the cleared state and does nothing. That matters, because recording again would overwrite the saved visibility with GONE and the button would never return.

Replacing one product directly with another needs no clearing. The block rewrites every view it owns from the new view model, as it does now. The same holds if null and then a new view model are set before a pass runs: the setter stores the value and sets the same bit each time, so the pass sees only the last one. There is no moment in which the page is blanked for nothing.

Since binding now has a counterpart, I would split the long block into small private methods: one for the basket button, one for the entries and the ingredients label, one for the allergen line, and one that clears. The order of the writes for a present product stays as it is. A few comments have to follow, namely those that speak of the basket block being rerun only with a view model, and the one about where the documents row gets its visibility. The class description should also mention what null now means.

For callers the surface does not move. DataBinderMapperImpl creates the binding with a component and a view, and that constructor stays as it is. What a caller can notice is confined to one sequence: a view model that was bound, then replaced by null. A screen that sets null while it is being torn down would now blank those views in a last pass, if one still runs, which I consider right.

A test should pin down four things. A fresh binding with no view model leaves the visibility of all these views alone after executePendingBindings. A bound product followed by null hides the basket button, the three entries and the allergen line, and leaves the line's text empty. Another invalidateAll while cleared, followed by a new product, still restores the basket button's earlier visibility, checked once with VISIBLE and once with GONE. And a swap from one product to another shows the second one's values without the basket button's visibility being written.

@@ -5,7 +5,9 @@
  * and request a rebind. The view model is also observed, and a change it reports through
  * onFieldChange sets its bit again. executeBindings takes the flags under the lock, writes only
  * the views whose masks match, then runs each child binding; invalidateAll marks all of this
- * dirty, children included.
+ * dirty, children included. Once a product has been shown, a null view model clears the views that
+ * followed it: the basket button, the video, share and documents entries and the allergen line.
+ * The next view model brings them back. Before the first view model they keep the layout's state.
  */
 package app.databinding;
 
@@ -74,6 +76,30 @@
      * bit, but the constructor's invalidateAll replaces it with 0x800 before any pass runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * No view model has been bound yet; the views that follow it are as the layout left them.
+     */
+    private static final int PRODUCT_NONE = 0;
+    /**
+     * The views show the product of a view model.
+     */
+    private static final int PRODUCT_BOUND = 1;
+    /**
+     * A product was shown, its view model was taken away and the views were cleared.
+     */
+    private static final int PRODUCT_CLEARED = 2;
+
+    /**
+     * What the views that follow the view model show now, one of the PRODUCT_ values. Only the
+     * binding pass reads and writes it, so unlike mDirtyFlags it needs no lock.
+     */
+    private int mProductState = PRODUCT_NONE;
+    /**
+     * The basket button's visibility from just before clearProduct hid it. It has a meaning only
+     * in the state PRODUCT_CLEARED.
+     */
+    private int mBasketButtonVisibility = View.VISIBLE;
 
     public CatalogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 101 is the length of the bindings array, slots 0 to 100, one per tagged view or include.
@@ -301,7 +327,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x800 is part of every mask in executeBindings. The next pass therefore rewrites all
-            // the text views and, if a view model is set, reruns the basket block too.
+            // the text views and binds the product again if a view model is set. Without one it
+            // clears a product that is still shown.
             mDirtyFlags = 0x800L;
         }
         // Each child keeps its own dirty flags, so each is invalidated here as well; otherwise a
@@ -408,8 +435,8 @@
     public void setUnitValue(@Nullable String unitValue) {
         this.unitValue = unitValue;
         synchronized (this) {
-            // Bit 0x8 feeds documentsRow's text. That row's visibility is set separately, in the
-            // view model block.
+            // Bit 0x8 feeds documentsRow's text. That row's visibility is set separately, when a
+            // product is bound or cleared.
             mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
@@ -470,10 +497,10 @@
         // observed, so that a change of its basket quantity or stock rebinds the basket button
         updateRegistration(0, catalogViewModel);
         // updateRegistration moves the listener in slot 0 from any earlier view model to this one;
-        // with null the slot is left empty.
+        // with null the slot is left empty, and the next pass clears the product shown so far.
         this.catalogViewModel = catalogViewModel;
         synchronized (this) {
-            // Bit 0x200 reruns the whole basket block in executeBindings.
+            // Bit 0x200 makes executeBindings bind the product, or clear it when there is none.
             mDirtyFlags |= 0x200L;
         }
         super.requestRebind();
@@ -539,31 +566,14 @@
         if ((dirtyFlags & 0x880L) != 0) {
             this.nutritionRow.setText(imageUrl);
         }
-        // The basket button takes the product's order limit, stock and basket quantity.
-        if ((dirtyFlags & 0xa00L) != 0 && catalogViewModel != null) {
-            // Runs when 0x200 or 0x800 is set and a view model is present. With a null view model,
-            // none of these views is touched and each keeps what it last showed.
-            this.basketButton.setMaximumOrder(catalogViewModel.getMaxOrderQuantity());
-            this.basketButton.setStockAvailable(catalogViewModel.isHasStock());
-            this.basketButton.setStockAmount(catalogViewModel.getAvailableStock());
-            this.basketButton.setCounterAmount(catalogViewModel.getQuantity());
-            // The label is read through the button's own context on every pass of this block.
-            this.basketButton.setText(this.basketButton.getContext().getString(R.string.basket_button_label));
-            this.basketButton.setButtonState(catalogViewModel.getBasketState());
-            // video, share and documents only for a product that has them; the ingredients row's label; the
-            // allergens in the line under the stock (binding_39, which nothing else fills)
-            this.primaryActionButton.setVisibility(catalogViewModel.hasVideo() ? View.VISIBLE : View.GONE);
-            // isEmpty hides the button only for an empty link; a link made only of spaces still
-            // shows it.
-            this.secondaryActionButton.setVisibility(catalogViewModel.getShareLink().isEmpty() ? View.GONE : View.VISIBLE);
-            this.documentsRow.setVisibility(catalogViewModel.hasDocuments() ? View.VISIBLE : View.GONE);
-            // This label is not tied to any setter, so it is written only when this block runs.
-            this.ingredientsRow.setText(this.ingredientsRow.getContext().getString(R.string.ingredients_title));
-            String allergens = catalogViewModel.getAllergenText();
-            // With allergens "milk", the line shows allergens_format filled with "milk" and is
-            // visible. With "", the text is emptied and the line is hidden so it takes no space.
-            this.stockText.setText(allergens.isEmpty() ? "" : this.stockText.getContext().getString(R.string.allergens_format, allergens));
-            this.stockText.setVisibility(allergens.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs when 0x200 or 0x800 is set. A null view model clears the views only if they show a
+        // product; before the first one, and once cleared, they are left alone.
+        if ((dirtyFlags & 0xa00L) != 0) {
+            if (catalogViewModel != null) {
+                bindProduct(catalogViewModel);
+            } else if (mProductState == PRODUCT_BOUND) {
+                clearProduct();
+            }
         }
         // The children run after this binding's own views, in the order they were adopted, so they
         // update in the same pass.
@@ -577,4 +587,74 @@
         executeBindingsOn(stockInfo);
         executeBindingsOn(fenteVexAvailability);
     }
+
+    /**
+     * Writes the given view model's product to every view that follows it.
+     */
+    private void bindProduct(@NonNull CatalogProductDetailViewModel product) {
+        bindBasketButton(product);
+        bindProductEntries(product);
+        bindAllergens(product.getAllergenText());
+        // Set last, because bindBasketButton still has to see whether the views were cleared.
+        mProductState = PRODUCT_BOUND;
+    }
+
+    /**
+     * The basket button takes the product's order limit, stock and basket quantity.
+     */
+    private void bindBasketButton(@NonNull CatalogProductDetailViewModel product) {
+        this.basketButton.setMaximumOrder(product.getMaxOrderQuantity());
+        this.basketButton.setStockAvailable(product.isHasStock());
+        this.basketButton.setStockAmount(product.getAvailableStock());
+        this.basketButton.setCounterAmount(product.getQuantity());
+        // The label is read through the button's own context each time a product is bound.
+        this.basketButton.setText(this.basketButton.getContext().getString(R.string.basket_button_label));
+        this.basketButton.setButtonState(product.getBasketState());
+        // The visibility is written only to undo clearProduct. Otherwise it belongs to the layout
+        // and to whoever else sets it.
+        if (mProductState == PRODUCT_CLEARED) {
+            this.basketButton.setVisibility(mBasketButtonVisibility);
+        }
+    }
+
+    /**
+     * Shows video, share and documents only for a product that has them, and writes the
+     * ingredients row's label.
+     */
+    private void bindProductEntries(@NonNull CatalogProductDetailViewModel product) {
+        this.primaryActionButton.setVisibility(product.hasVideo() ? View.VISIBLE : View.GONE);
+        // isEmpty hides the button only for an empty link; a link made only of spaces still
+        // shows it.
+        this.secondaryActionButton.setVisibility(product.getShareLink().isEmpty() ? View.GONE : View.VISIBLE);
+        this.documentsRow.setVisibility(product.hasDocuments() ? View.VISIBLE : View.GONE);
+        // This label is not tied to any setter, so it is written only when a product is bound. It
+        // is the same for every product, which is why clearProduct leaves it.
+        this.ingredientsRow.setText(this.ingredientsRow.getContext().getString(R.string.ingredients_title));
+    }
+
+    /**
+     * Fills the line under the stock (binding_39, which nothing else fills). With allergens "milk",
+     * the line shows allergens_format filled with "milk" and is visible. With "", the text is
+     * emptied and the line is hidden so it takes no space.
+     */
+    private void bindAllergens(@NonNull String allergens) {
+        this.stockText.setText(allergens.isEmpty() ? "" : this.stockText.getContext().getString(R.string.allergens_format, allergens));
+        this.stockText.setVisibility(allergens.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the last product off the page after its view model was set to null. Runs once per
+     * removal; a second run would overwrite the remembered visibility with GONE.
+     */
+    private void clearProduct() {
+        // The button is hidden rather than given empty figures, as no button state stands for
+        // "no product".
+        mBasketButtonVisibility = this.basketButton.getVisibility();
+        this.basketButton.setVisibility(View.GONE);
+        this.primaryActionButton.setVisibility(View.GONE);
+        this.secondaryActionButton.setVisibility(View.GONE);
+        this.documentsRow.setVisibility(View.GONE);
+        bindAllergens("");
+        mProductState = PRODUCT_CLEARED;
+    }
 }
